Two rules in the OCR route table are each written out twice. The "search list holds bitdoctor" test is repeated in the Watch row and the fallback row. The configured-URL computation is repeated in the BUS row and in the search/fallback engine builder. If one copy changes and the other does not, rows of the same table disagree. Each rule should live in one place, and the table output should stay exactly the same.

The route table derives several rows from the same few rules. Two of those rules appear twice. `watchRow` adds `WATCH_NOT_BITDOCTOR` when `OcrRules.resolveSearchTypes(in.ocrType()).contains(DicomEnums.OCRType.bitdoctor)` is true. `fallbackRow` computes `bitdoctorInList` from the same expression. The two rows are meant to agree on what "bitdoctor is in the search list" means, but nothing enforces it.

Engine construction is split the same way. `busRow` builds its engine with an inline `configuredUrl(t, in.paddleConnect(), in.selvasConnect(), in.selvasApiVersion())` and a hard-coded null running URL. `mviewEngine` repeats that argument list and adds the running-URL lookup. If the URL inputs change, for example a new connect setting, both copies must be updated by hand.

I will add one private predicate for the bitdoctor test and call it from both rows. For engines, I will add one private builder that takes the inputs, the type and a flag saying whether a running URL may be attached. `mviewEngine` becomes a call with the flag on and `busRow` a call with the flag off. I am keeping `mviewEngine` as a thin wrapper instead of renaming every call site, because `searchRow` and `fallbackRow` already read well with that name. The builder's inline comment carries the rule that only engines with a configured URL, and only with a supplied lookup, get a running URL.

Another option was to resolve the search list once in `build` and pass it to every row. That changes every row's signature just to save a call. The real weakness is the duplicated rule, not the repeated resolution. So I share the rule and leave the row signatures as they are.

Behaviour must not move, so the conditions stay as they are. The running expression becomes `!withRunning || configured == null || in.runningUrl() == null ? null : in.runningUrl().apply(t)`. With the flag on, this is exactly the old `mviewEngine` condition. With the flag off, it always yields null, which matches the BUS row's old literal null. Take inputs with busType "paddle", a paddle connect string and a lookup that returns some URL. Today the BUS engine is paddle, with configured equal to `OCR_Paddle.ocrUrl(connect)` and running null. Afterwards it is the same, because the flag is off and the lookup is never called. For the search row with ocrType "paddle", configured is the same URL and running is whatever the lookup returns, both before and after.

For "bitdoctor, foo", the Watch row still shows tesseract with `WATCH_NOT_BITDOCTOR`, since the predicate sees bitdoctor in the resolved list. The fallback row still attaches the resolved fallback engine when use_fallback_on_error is true. Existing tests of the four rows should pass unchanged. A worthwhile extra check is that the BUS engine's running URL stays null even when a lookup function is supplied.

@@ -118,7 +118,7 @@
 			t = DicomEnums.OCRType.tesseract;
 			// Tesseract is used either way. The note appears only when the resolved search list
 			// actually holds bitdoctor.
-			if (OcrRules.resolveSearchTypes(in.ocrType()).contains(DicomEnums.OCRType.bitdoctor)) {
+			if (searchHasBitDoctor(in)) {
 				notes.add(Note.of(NoteKind.WATCH_NOT_BITDOCTOR));
 			}
 		}
@@ -133,8 +133,7 @@
 		// This note is always first, with "true" or "false" as its argument.
 		notes.add(new Note(NoteKind.USE_FALLBACK_ON_ERROR, String.valueOf(in.useFallbackOnError())));
 		List<Engine> engines = new ArrayList<>();
-		boolean bitdoctorInList = OcrRules.resolveSearchTypes(in.ocrType())
-				.contains(DicomEnums.OCRType.bitdoctor);
+		boolean bitdoctorInList = searchHasBitDoctor(in);
 		DicomEnums.OCRType fb = OcrRules.resolveFallbackType(in.fallback());
 		// The checks run in this order and only the first failing cause is noted. An engine is
 		// attached only when all three pass.
@@ -172,18 +171,30 @@
 			notes.add(Note.of(NoteKind.BUS_STANDALONE_PADDLE));
 		}
 		// BUS 행은 running 을 표시하지 않는다.
-		Engine e = new Engine(t, configuredUrl(t, in.paddleConnect(), in.selvasConnect(),
-				in.selvasApiVersion()), null);
+		Engine e = engine(in, t, false);
 		return new Row(Feature.BUS, in.busType(), in.busTypeSource(), List.of(e), List.copyOf(notes));
 	}
 
 	/** 자동검색/폴백 한 엔진 — running 은 configured 가 있는(paddle/selvas) 엔진에만 붙는다. */
 	private static Engine mviewEngine(Inputs in, DicomEnums.OCRType t) {
+		return engine(in, t, true);
+	}
+
+	/**
+	 * 엔진 1개 — configured 는 설정 기준으로 계산하고, withRunning 일 때만 running 을 조회한다.
+	 */
+	private static Engine engine(Inputs in, DicomEnums.OCRType t, boolean withRunning) {
 		String configured = configuredUrl(t, in.paddleConnect(), in.selvasConnect(), in.selvasApiVersion());
-		// The running URL is looked up only for engines with a configured URL, and only when a
-		// lookup function was supplied.
-		String running = configured == null || in.runningUrl() == null ? null : in.runningUrl().apply(t);
+		// The running URL is looked up only when asked for, only for engines with a configured URL,
+		// and only when a lookup function was supplied.
+		String running = !withRunning || configured == null || in.runningUrl() == null
+				? null : in.runningUrl().apply(t);
 		return new Engine(t, configured, running);
+	}
+
+	/** 자동검색 목록(resolveSearchTypes)에 bitdoctor 가 있는지 — Watch 안내와 폴백 판정이 같은 기준을 쓴다. */
+	private static boolean searchHasBitDoctor(Inputs in) {
+		return OcrRules.resolveSearchTypes(in.ocrType()).contains(DicomEnums.OCRType.bitdoctor);
 	}
 
 	/**
